The parameter formatter fails badly on bad input. When encoding, any parameter that is not DATA is blindly treated as a string parameter. An unexpected parameter type therefore ends in a bare ClassCastException that names neither the type nor its position in the list.

When decoding, every failure is swallowed by a catch-all, serious JVM errors included. An item such as "[<QUJD>]x" is decoded as binary data, and the text after the closing tag is silently thrown away.

Encoding failures should give a clear message naming the parameter and its position. Decoding should accept the binary form only when the whole item is framed and valid.

On the decoding side, parameterFromString calls BIN_FORMAT.parse on the item, takes element 0, trims it and base64-decodes it. All of this sits inside a try with catch (Throwable e), and any failure becomes a StringParameter. The fallback itself is deliberate and documented: non-framed text or invalid base64 is kept whole as a string. The catch is the problem. It also absorbs OutOfMemoryError, StackOverflowError and whatever else goes wrong in the DataParameter constructor, and hides it as "this was just a string".

There is a second, quieter flaw. MessageFormat.parse(String) only fails when nothing could be parsed at the start. It does not require the whole source to be consumed. So "[<QUJD>]x" parses with element 0 equal to "QUJD", which decodes to the three bytes 0x41 0x42 0x43. The item becomes a DataParameter and the trailing "x" is lost without a trace. That contradicts the file's own promise that anything not framed as [<...>] is kept whole.

I fix both by parsing with a ParsePosition. The two-argument MessageFormat.parse returns null when the frame does not match, and it leaves the position at the index just past what it consumed. The item counts as binary only if parsing succeeded, element 0 is present, and the position equals the item length. Only then do I base64-decode. The single exception I still translate into the string fallback is IllegalArgumentException, which is what BaseEncoding.decode throws for malformed base64. Under the new lines, "[<QUJD>]x" stops at index 8 against a length of 9, so it becomes the StringParameter "[<QUJD>]x". "[<QUJD>]" consumes all 8 characters and still becomes the same three-byte DataParameter as before. "[< QUJD >]" keeps working because the trim stays.

I consider keeping the try and narrowing the catch to ParseException plus IllegalArgumentException. That would not solve the trailing-text problem, which is the more surprising of the two. The explicit ParsePosition check makes the "whole item must be framed" rule visible in the code. Nothing in decoding throws anything new on the normal paths. The old code turned a null argument into StringParameter(null) via a caught ArrayIndexOutOfBoundsException, because MessageFormat.parse returns an empty array for a null source. I keep that by skipping the parse for null, so the position check never dereferences it. If element 0 comes back null, which MessageFormat does when the argument text is literally "{0}", the item also stays a string, as it did when the NPE was caught. Serious errors now propagate, which is the intent. The DataParameter constructor probably does not throw on a valid byte array, but if it does, the failure is no longer disguised.

On the encoding side, toString(MessageParameter) checks for ParameterType.DATA and otherwise casts to StringParameter. Any other parameter type, or a DATA-typed object that is not a DataParameter, ends in a ClassCastException naming only two class names. The BLE API implementation and the simulated pipette both feed lists through toString(List). There a failure is hard to trace back to the offending parameter. I replace the casts with instanceof checks and throw an IllegalArgumentException. The message names the parameter's type and concrete class, produced by a small private helper, and says what is supported. Valid parameters take exactly the same path as before, so the output for DATA and string parameters is character for character unchanged.

To give the position as well, toString(List) wraps each item's formatting. It catches IllegalArgumentException and rethrows it with "Cannot format message parameter i of n: " in front of the inner message, keeping the original as the cause. I rewrite the loop to start at 0 and emit the comma before every item after the first. This yields the same text as the old first-item-then-prefix form: an empty list still gives "", and a single item gives no separator. The existing comment stays true, and I extend it to mention the positional error.

A caller can notice one change: an unsupported parameter now produces IllegalArgumentException rather than ClassCastException. Nobody should be relying on the latter. A null parameter in the list still fails with a NullPointerException from getType, as today. I am deliberately not adding a null guard; that is outside this task. The header comment gets one sentence each about the stricter framing rule and the encoding failure, so it keeps describing the class accurately.

Tests should pin down several cases. "[<QUJD>]" decodes to a DataParameter holding 0x41 0x42 0x43. "[<QUJD>]x" and "x[<QUJD>]" both stay StringParameters with their full text. "[<not base64!>]" stays a string. fromString("[<QUJD>],abc") yields a data parameter followed by the string "abc". On encoding, a list with a mock parameter of an unexpected type at index 1 should raise IllegalArgumentException whose message starts with "Cannot format message parameter 1 of " and whose cause carries the type description. A list of valid parameters should round-trip to the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Encodes message parameters as comma-separated text. Binary parameters are written as base64
  * wrapped in [< and >], and string parameters are written raw. Decoding splits on commas and tries
- * each item as the binary form first, falling back to a string parameter.
+ * each item as the binary form first, falling back to a string parameter. An item only counts as
+ * binary when the whole of it is framed and its content is valid base64. Encoding a parameter that
+ * is neither DATA nor a string fails with an IllegalArgumentException naming its type and position.
  */
 package com.ralmevio.velnotia.device.internal.tools.formatter;
 
@@ -12,6 +14,7 @@
 import com.ralmevio.velnotia.device.internal.gecp.StringParameter;
 
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,12 +28,18 @@
 		String res = "";
 
 		// An empty list gives an empty string. Later items are each prefixed with a comma, so
-		// there is no leading or trailing separator.
-		if (!list.isEmpty())
-			res = toString(list.get(0));
+		// there is no leading or trailing separator. A parameter that cannot be written is
+		// reported together with its position in the list.
+		for (int i=0; i<list.size(); i++) {
+			if (i > 0)
+				res += ",";
 
-		for (int i=1; i<list.size(); i++) {
-			res += "," + toString(list.get(i));
+			try {
+				res += toString(list.get(i));
+			}
+			catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot format message parameter " + i + " of " + list.size() + ": " + e.getMessage(), e);
+			}
 		}
 
 		return res;
@@ -53,27 +62,43 @@
 
 	public static MessageParameter parameterFromString(String logMessageParameter) {
 
-		MessageParameter res;
+		// Any item not framed as [<...>] from its first to its last character, or whose content is
+		// not valid base64, is kept whole as a StringParameter. Base64 never contains a comma, so
+		// data items survive the split.
+		ParsePosition position = new ParsePosition(0);
+		Object[] parsed = logMessageParameter == null ? null : BIN_FORMAT.parse(logMessageParameter, position);
 
-		// Any item not framed as [<...>], or whose content is not valid base64, is kept whole as a
-		// StringParameter. Base64 never contains a comma, so data items survive the split.
+		if (parsed == null || parsed[0] == null || position.getIndex() != logMessageParameter.length())
+			return new StringParameter(logMessageParameter);
+
 		try {
-			String base64Text = BIN_FORMAT.parse(logMessageParameter)[0].toString().trim();
-			res = new DataParameter(BaseEncoding.base64().decode(base64Text));
+			return new DataParameter(BaseEncoding.base64().decode(parsed[0].toString().trim()));
 		}
-		catch (Throwable e) {
-			res = new StringParameter(logMessageParameter);
+		catch (IllegalArgumentException e) {
+			// Framed, but the content is not base64: keep the item as text.
+			return new StringParameter(logMessageParameter);
 		}
-
-		return res;
 	}
 
 	public static String toString(MessageParameter logMessageParameter) {
-		// Every parameter that is not DATA is cast to StringParameter.
-		return ParameterType.DATA == logMessageParameter.getType() ? 
-				BIN_FORMAT.format(new Object[] {BaseEncoding.base64().encode(((DataParameter)logMessageParameter).getData())}) : 
-				((StringParameter)logMessageParameter).getData();
+		// DATA parameters are written in the binary form and string parameters raw. Anything else
+		// cannot be written and is rejected with a message naming its type.
+		if (ParameterType.DATA == logMessageParameter.getType()) {
+			if (!(logMessageParameter instanceof DataParameter))
+				throw new IllegalArgumentException("Cannot format " + describe(logMessageParameter) + ": DATA parameters must be DataParameter instances");
+
+			return BIN_FORMAT.format(new Object[] {BaseEncoding.base64().encode(((DataParameter)logMessageParameter).getData())});
+		}
+
+		if (!(logMessageParameter instanceof StringParameter))
+			throw new IllegalArgumentException("Cannot format " + describe(logMessageParameter) + ": only DATA and string parameters are supported");
+
+		return ((StringParameter)logMessageParameter).getData();
 
 	}
 
+	private static String describe(MessageParameter logMessageParameter) {
+		return "parameter of type " + logMessageParameter.getType() + " (" + logMessageParameter.getClass().getName() + ")";
+	}
+
 }
